After the 名人 screen is recreated, for example on rotation or after a process restore, it always jumps back to the birth tab. Any list the user was reading under the name tab is thrown away for a fresh birth list. The screen should come back on the tab that was open and keep showing that tab's list.

Today mCurSelect starts at 0 and both list fragment fields start as null every time the activity is created. initViews then calls freshContent and freshTop with that default state. On recreation, the support fragment manager probably restores the FamousListFragment that was in fl_content during the activity's super.onCreate. The activity ignores it. The fields are null, so freshContent builds a new instance for sort type 1 and replaces whatever the manager restored. freshTop then highlights the birth tab.

Take a user on the name tab who rotates the device. Right now the restored name list, with its sort_type of 2, is replaced by a new birth list, and the header shows 出生 selected. With the fix, the restored name fragment is found again and mCurSelect becomes 1. freshContent replaces the container with that same instance, which the fragment manager treats as already added, and the header highlights the name tab. On a first launch neither tag exists, so both lookups return null and the old path runs unchanged.

I could save mCurSelect in onSaveInstanceState instead. But the base class probably calls initViews from onCreate, before onRestoreInstanceState, and this class never sees the saved bundle. The fragment manager already holds the real state, so I read from it. freshContent will give each fragment a fixed tag when it replaces the container. initViews will look up both tags before drawing, and it sets mCurSelect to 1 when the fragment currently in fl_content is the tagged name fragment. Because replace fully removes the tab that is not showing, at most one of the two lookups finds anything after a restore. The other tab's fragment is created lazily on the next switch, as it is now.

The new tags are only fragment-manager keys inside this activity. No caller or stored format depends on them, and intents from the home screen work as before. The comment above the draw calls needs updating, because the first tab is no longer always the one attached at startup. A test should recreate the activity after selecting the name tab. It should then check that the name underline is visible, and that the rows come from the fragment with sort type 2 rather than a fresh birth list.

@@ -40,6 +40,8 @@
      */
     private FamousListFragment mBirthFragment;
     private FamousListFragment mNameFragment;
+    private static final String TAG_BIRTH = "famous_birth";
+    private static final String TAG_NAME = "famous_name";
 
     @Override
     protected void initData() {
@@ -78,8 +80,16 @@
             }
         }
 
-        // The content is drawn before the header so the first tab's fragment is attached when the
-        // screen opens.
+        // After a recreation the fragment manager has already restored the list that was showing;
+        // reuse it and reselect its tab instead of falling back to the first tab.
+        mBirthFragment = (FamousListFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIRTH);
+        mNameFragment = (FamousListFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAME);
+        if (mNameFragment != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) == mNameFragment) {
+            mCurSelect = 1;
+        }
+
+        // The content is drawn before the header so the selected tab's fragment is attached when
+        // the screen opens.
         freshContent();
         freshTop();
     }
@@ -125,12 +135,12 @@
             if (mBirthFragment == null) {
                 mBirthFragment = FamousListFragment.newInstance(1);
             }
-            ft.replace(R.id.fl_content, mBirthFragment);
+            ft.replace(R.id.fl_content, mBirthFragment, TAG_BIRTH);
         } else {
             if (mNameFragment == null) {
                 mNameFragment = FamousListFragment.newInstance(2);
             }
-            ft.replace(R.id.fl_content, mNameFragment);
+            ft.replace(R.id.fl_content, mNameFragment, TAG_NAME);
         }
         ft.commit();
     }
